A track that is still encoding has progress but no file names, and today a TrackAPI response in that state converts to a null `Files`, so its progress is lost. Encoding progress should survive without file names, and a first `TrackEncode` response should be enough to obtain a `Files`. Callers should be able to tell that names are still awaited. It should also be possible to feed later `TrackEncode` responses into an existing `Files` without another track's response, or an older one in the same state, overwriting its progress. Form conversion must keep requiring file names.

The trouble starts in the `TrackAPI.Files` overload of `initWith`. It maps the raw file names to `FileNameKey` and ends that expression with `?: return null`. The comment above it states the consequence: missing `fileNames` makes the whole result null, even when progress is present. `Progress.initWith(it.progress)` is only evaluated afterwards, so in that case it never runs.

That order suits a finished track and fails an encoding one. While a track is encoding, progress is the useful part of the response, and the names probably arrive only at the end. Take a `TrackAPI.Files` whose `fileNames` is null and whose progress has `trackID` 42 and `progress` 0.4. Today the caller gets null and cannot distinguish this from a response that holds nothing at all.

The second gap is what happens after a `Files` exists. Its `progress` is a plain `var`, and `Progress.initWith` already turns a `TrackEncode` into a `Progress`. The only way to move a `Files` along is therefore to assign the property, and nothing compares the new `trackID` with the one already held. A response for track 43 can be assigned to the `Files` of track 42 without any complaint.

For the first gap, I convert the progress before the names and let the names fall back to an empty map when progress is non-null. Null remains the answer only when both are missing. With the example above, the result becomes a `Files` with empty `filenames` and a `Progress` for track 42 at 0.4. A response that has names keeps the same mapping, including the rule that a later entry wins when two raw keys meet on one `FileNameKey`.

I considered making `filenames` nullable to express that no names exist yet. That would break code that reads the property directly, such as `previewFiles` in `TrackExtensions.kt`, which keeps a `Files` only if `it.filenames.isNotEmpty()`. An empty map suits that check: an encoding track still yields no preview files, exactly as a null `Files` does. The type stays the same, and so does the constructor, so the parcel layout does not move either.

An empty map alone is ambiguous, because a response may also carry an empty `fileNames` and no progress. I therefore add `isAwaitingFileNames`, which is true only when `filenames` is empty and `progress` is non-null. It is a computed getter without a backing field, so it adds nothing to the parcelled state and cannot drift when `progress` changes.

Some tracks may get a `TrackEncode` response before any `TrackAPI.Files` has been converted. For them I add a `Files.initWith` overload that takes a `TrackEncode` and returns a `Files` with empty names and the converted progress, or null for null input. It leaves `isTrackStemsURL` at its default of false, which is the same value the TrackAPI overload uses when `status` is null. The name follows the existing convention, and the parameter type keeps it apart from the other overloads.

For later responses I add `updateProgress` on `Files`. Mutating in place fits, because `progress` is already the one mutable property of the class, and a copy would force every holder to swap its reference. It converts through the existing `Progress.initWith`, whose documented null for null input becomes the signal to leave the held progress alone. The Boolean result tells a caller whether anything changed, so it can skip a needless refresh. The setter stays public, since existing code may assign it.

The decision itself belongs to `Progress`, because it concerns only two progress values. `isReplaceableBy` first requires the same `trackID`. It then treats an update as stale when its `code` equals the held one and its `progress` is lower. I limit the comparison to equal codes because a change of state, for instance to a failure, may legitimately come with a lower number and must get through.

Suppose a `Files` holds track 42 at 0.6. A response for 42 with the same `responseCode` and 0.5 returns false and leaves 0.6 in place, whereas assigning it to the property today would set 0.5. A response for 43 at 0.9 is also refused. One for 42 at 0.6 or 0.8 is accepted, because an equal value may still bring a new `message`. One for 42 at 0.1 with a different code is accepted too. If no progress is held, there is no track to compare with, so any non-null response is taken, and the KDoc says so.

This rule has limits. A late response from an earlier state is still accepted, because I have no ordering of `TrackState` to rely on and do not want to guess one. A track that starts encoding again under the same code is held at its old value until the new run passes it, unless a caller assigns `progress` or builds a new `Files`. I accept that in exchange for a number that does not jump backwards when responses arrive out of order. The check also relies on `TrackState` values being comparable with `==`, which holds if it is an enum, as it probably is.

The form overload keeps throwing `ParsingException` when names are missing, with or without progress, since a form without names probably has nothing to edit. Its comment contrasts it with a TrackAPI overload that always returns null, and that stops being true, so I reword it, and the header comment gains the encoding case. What still has to be checked is any caller that reads a non-null `Files` from the TrackAPI path as proof that names exist. Such code should look at `filenames`, as `previewFiles` does.

Tests should pin the four combinations of names and progress on the TrackAPI path, with null only when both are missing, and `isAwaitingFileNames` for each non-null result. For `updateProgress` they should cover a null response, another `trackID`, a lower and an equal value under the same code, a lower value under a different code, and a `Files` that holds no progress. Each case should check both the returned Boolean and the progress held afterwards. One more test should confirm that the form overload still throws when only progress is supplied.

@@ -1,9 +1,13 @@
 /*
  * Converts track file data from TrackAPI and TrackFormAPI responses, and progress from
  * TrackEncode, into a Parcelable Files. A Files holds file names keyed by FileNameKey, a zip/stems
- * flag and optional encoding progress. The TrackAPI and TrackEncode paths return null when input
- * is missing, while the TrackFormAPI paths throw ParsingException. Progress.initWithSafe connects
- * the two styles so that form progress stays optional.
+ * flag and optional encoding progress. The TrackAPI and TrackEncode paths return null when there is
+ * nothing to convert, while the TrackFormAPI paths throw ParsingException. Progress.initWithSafe
+ * connects the two styles so that form progress stays optional.
+ *
+ * A track that is still encoding can have progress before it has file names. The TrackAPI and
+ * TrackEncode paths represent it as a Files with empty filenames, and updateProgress moves that
+ * Files along as further TrackEncode responses arrive.
  */
 package com.galvoto.content.tracks.models
 
@@ -25,16 +29,50 @@
     var progress: Progress?
 ) : Parcelable {
 
+    /**
+     * True while encoding progress is all that is known about the track. A Files with neither
+     * names nor progress is not awaiting anything.
+     */
+    val isAwaitingFileNames: Boolean
+        get() = filenames.isEmpty() && progress != null
+
+    /**
+     * Moves progress on to the state reported by trackEncode and returns whether it was taken.
+     * A null response leaves progress alone, and so does one that Progress.isReplaceableBy turns
+     * down. When no progress is held there is no track to compare with, so any response is taken.
+     */
+    fun updateProgress(trackEncode: TrackEncode?): Boolean {
+        val update = Progress.initWith(trackEncode) ?: return false
+        val current = progress
+        if (current != null && !current.isReplaceableBy(update)) return false
+
+        progress = update
+        return true
+    }
+
     @Parcelize
     class Progress(val trackID: Int,
                    val message: String,
                    val code: TrackState,
                    val progress: Double): Parcelable {
 
+        /**
+         * Whether update may take the place of this progress. It has to belong to the same track,
+         * and within one code the progress value must not go backwards, since that means an older
+         * response arrived late. A different code is accepted with any progress value.
+         */
+        fun isReplaceableBy(update: Progress): Boolean {
+            if (update.trackID != trackID) return false
+
+            val isStale = update.code == code && update.progress < progress
+            return !isStale
+        }
+
         companion object {
             /**
              * Each nullable overload returns null for null input, and code comes from passing the
-             * raw responseCode through TrackState.initWith.
+             * raw responseCode through TrackState.initWith. Files.updateProgress relies on that
+             * null to leave the progress it holds alone.
              */
             fun initWith(progress: TrackAPI.Progress?): Progress? {
                 return progress?.let {
@@ -50,6 +88,7 @@
             fun initWith(trackEncode: TrackEncode?): Progress? {
                 return trackEncode?.let {
                     Progress(
+                        // Files.updateProgress matches this against the trackID it already holds.
                         trackID = it.id,
                         message = it.message,
                         code = TrackState.initWith(it.responseCode),
@@ -84,18 +123,34 @@
     }
 
     companion object {
+        /**
+         * Starts a Files from a TrackEncode response, for a track that has no Files yet. Only the
+         * progress is known at that point, so filenames is empty.
+         */
+        fun initWith(trackEncode: TrackEncode?): Files? {
+            return Progress.initWith(trackEncode)?.let {
+                Files(filenames = emptyMap(), progress = it)
+            }
+        }
+
+        /**
+         * Returns null when files is null or holds neither file names nor progress. With progress
+         * alone the result has empty filenames.
+         */
         fun initWith(files: TrackAPI.Files?): Files? {
             return files?.let {
-                // If two raw keys map to the same FileNameKey, toMap keeps the later entry's
-                // value. Missing fileNames makes the whole result null, even when progress is
-                // present.
-                val fileNames = it.fileNames?.asIterable()?.map { values -> FileNameKey.initWith(values.key) to values.value }?.toMap() ?: return null //Cycle through and get every entry that is possible and add to the Map to be returned
+                val progress = Progress.initWith(it.progress)
+                // Cycle through and get every entry that is possible and add to the Map to be
+                // returned. If two raw keys map to the same FileNameKey, toMap keeps the later
+                // entry's value.
+                val fileNames = it.fileNames?.asIterable()?.map { values -> FileNameKey.initWith(values.key) to values.value }?.toMap()
+                    ?: if (progress != null) emptyMap<FileNameKey, String>() else return null
 
                 // isTrackStemsURL falls back to false when status is null.
                 Files(
                     fileNames,
                     it.status?.hasZipURL ?: false,
-                    Progress.initWith(it.progress)
+                    progress
                 )
             }
         }
@@ -103,8 +158,8 @@
         @Throws(ParsingException::class)
         fun initWith(files: TrackFormAPI.Files?): Files {
             files ?: throw ParsingException.decodingException(files.toString(), "Files is Null")
-            // Unlike the TrackAPI overload, missing file names throw here instead of returning
-            // null.
+            // Unlike the TrackAPI overload, missing file names always throw here, even when
+            // progress is present.
             val fileNames = files.fileNames?.asIterable()?.map { FileNameKey.initWith(it.key) to it.value }?.toMap()
                 ?: throw ParsingException.decodingException(files.fileNames.toString(), "File Names are Null or Invalid")
             val progress = Progress.initWithSafe(files.progress)
